In a button label, the text is laid out before the trailing content. When the text is long enough to use all the width the row has, nothing is left for the trailing content, so an icon or badge there can shrink to nothing. The text slot has no way to limit itself, because it has no access to the row's scope.

Callers should be able to ask for the trailing content to get its width first, with the text fitting into what remains. This must be opt-in. Existing callers must keep compiling and get the same layout as today.

The label is a row with two slots. The text slot is composed inside `CompositionLocalProvider`, and `onTextClick()` follows it as the trailing slot. A Compose `Row` measures children without a weight in order, and each one is offered only the width that the earlier ones left over. Nothing gives the text a weight here, so a long text takes everything first and the trailing content is measured against whatever is left, which can be zero.

A caller cannot fix this from outside. The `text` parameter has the type `@Composable () -> Unit`, so code inside it has no `RowScope` and cannot use `Modifier.weight`. The trailing slot does have `RowScope`, but a weight there works in the wrong direction, because weighted children are measured after the unweighted text. The remedy therefore belongs in this class, where the row's scope is at hand.

I want a boolean, `reserveTrailing`, that puts the text slot in a container with `weight(1.0f, fill = false)`. The row then measures the unweighted trailing content first and offers the text the remainder. Passing `fill = false` matters, because with the default a short text would be stretched over all the free width and the trailing content would be pushed to the far end. Changing `text` to a `RowScope` receiver is the other obvious route, but it alters the type of an existing parameter and leaves every caller to find the right weight alone.

For the container I prefer a nested `Row` to a `Box`. The text slot may emit more than one element, and today those elements sit side by side as direct children of the label row. A `Box` would stack them on top of each other. The nested row keeps them side by side and vertically centered, and it takes its arrangement from `LayoutArrangements.Default.horizontal()`. It stays inside the provider, so the text still receives `contentStyle` and `textMain`, while `onTextClick()` remains outside.

Take a row limited to 200 dp, with no spacing from the arrangement, a text that wants 220 dp on one line and a 24 dp icon. Today the text is measured first and takes 200 dp, so the icon is offered 0 dp. With the option on, the icon takes its 24 dp first and the text is offered 176 dp, where it wraps or truncates as its own settings say. If the text wants only 80 dp, both ways give 80 dp of text and 24 dp of icon.

Compatibility needs some care. The current constructor ends with `onTextClick`, so Kotlin callers may pass it as a trailing lambda, and Java callers may use the six-argument signature. A default value on a new parameter does not give Java that signature by itself, and a boolean in last place would break trailing lambdas. I therefore put `reserveTrailing` before the two slots and keep the six-parameter form as a secondary constructor that passes `false`. `GraphicsLayerBlock` calls `applyGraphicsLayer` with the alpha state and the layer scope, and that function needs no change.

The option has limits, which are a further reason to keep it off by default. A weight divides a finite width, so inside a horizontally scrolling parent, where the maximum width is unbounded, the text could be given no space. If the trailing content carries a weight of its own, it shares the remaining width with the text instead of being measured first. If the trailing content needs the whole row, the text is the part that gets nothing. That follows from what the option promises, but callers should choose it knowingly.

A layout test should fix the row at 200 dp with an overlong text and a 24 dp trailing box, and check that the box keeps 24 dp with the option on. A second case with a short text should check that the box directly follows the text. A third should build the label through the six-argument constructor and check that the text slot is still measured first, so that the default cannot drift. It is also worth emitting two elements from the text slot with the option on and checking that they do not overlap.

@@ -2,7 +2,8 @@
  * Lays out a button's label as a vertically centered row whose opacity comes from an alpha state
  * clamped into 0..1. Inside the row it provides an adjusted content style and a centered text
  * style built from the button style's font size. It composes the text slot under those values,
- * then composes the trailing slot.
+ * then composes the trailing slot. On request the trailing slot is measured before the text, so
+ * that a long label cannot take the width the trailing slot needs.
  */
 package o
 
@@ -26,9 +27,30 @@
     private val fullModifier: Modifier,
     private val alphaState: State<Float>,
     private val style: ButtonSpec.Style,
+    // When true, the trailing slot gets its width first and the text fits into what remains.
+    // Needs a bounded row width, since the text's share is a weight.
+    private val reserveTrailing: Boolean,
     private val text: @Composable () -> Unit,
     private val onTextClick: @Composable RowScope.() -> Unit
 ) : @Composable (RowScope) -> Unit {
+
+    // Measures the slots in order: the text first, then the trailing slot.
+    constructor(
+        iconSize: ButtonSpec.Width,
+        fullModifier: Modifier,
+        alphaState: State<Float>,
+        style: ButtonSpec.Style,
+        text: @Composable () -> Unit,
+        onTextClick: @Composable RowScope.() -> Unit
+    ) : this(
+        iconSize,
+        fullModifier,
+        alphaState,
+        style,
+        false,
+        text,
+        onTextClick
+    )
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -66,9 +88,26 @@
             CompositionLocalProvider(
                 contentStyle,
                 LocalTextStyle provides textMain,
-                content = text
+                content = { TextSlot() }
             )
             onTextClick()
+        }
+    }
+
+    @Composable
+    private fun RowScope.TextSlot() {
+        if (reserveTrailing) {
+            // Weighted children are measured last. Without fill, a short text keeps its own width
+            // and the trailing slot stays next to it.
+            Row(
+                modifier = Modifier.weight(1.0f, fill = false),
+                horizontalArrangement = LayoutArrangements.Default.horizontal(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                text()
+            }
+        } else {
+            text()
         }
     }
 
